The plug-in remembers only the last dialog it opened. When a second page opens while another is still on screen (two `show(url, …)` calls from the game, or a view that opens a follow-up page over its own), the first page becomes unreachable. `close()` and `onDestroy()` leave it on screen, rotation no longer reaches it, and it stays untracked even after the top page is dismissed.

Every page the plug-in opens should stay under its control until it is dismissed. Closing should close all of them, newest first. Configuration changes should reach each page still showing.

Today `showDialog` assigns the new dialog to the single protected field `dialog`, sets a dismiss listener that answers `onClosed`, and shows it. `close()` dismisses whatever `dialog` points at. `onConfigurationChanged` forwards only to that dialog, and only when it is showing. `onDestroy()` simply calls `close()`. The whole lifecycle therefore hangs on one reference, and that reference is overwritten every time a page opens.

Nothing stops a second page from opening while the first is still up. The static `show(url, listener)` goes through the singleton every time, so two calls from the game give two `CommonWebViewDialog`s on one instance. The view plug-ins built on this class probably do the same: the game review view calls `showDialog` for its own dialog and can also call `showPage` for its opinion page on the same instance.

In every such case the older dialog stays on screen but drops out of the field. It can no longer be closed by `close()`. It is not dismissed in `onDestroy()`, so it outlives its activity. It also never gets `onConfigurationChanged()` again. The field is not repaired when the top page goes away either. After the user dismisses the newer dialog, `dialog` still points at it, `isShowing()` is false, and rotation reaches nothing at all, even though the older page is plainly still visible.

Take an example. The game calls `show(urlA, la)`, then `show(urlB, lb)`, then `close()`. Under the present lines, `dialog` ends up as B, `close()` dismisses B, `lb.onClosed()` fires, and A stays on screen with `la` never hearing `onClosed`. Under the new lines, both dialogs are tracked. `close()` dismisses B and then A, and each listener receives its own `onClosed` from its own dismiss listener.

A second example: A and B are open and the device rotates. Today only B's `onConfigurationChanged()` runs. With the change, both run, newest first. If the user has already dismissed B, today nothing runs at all. With the change, A's runs, because B was dropped from tracking on dismissal.

The fix is to keep every shown and not yet dismissed dialog in a private list, oldest first. I keep the `dialog` field as well. It is protected and subclasses may read it, so removing it or changing its meaning abruptly is not safe. It stays the newest dialog shown, and when that one is dismissed it falls back to the dialog beneath it. When no tracked dialog remains, I leave it at its last value rather than nulling it. That is what it holds today after a dismissal, and a subclass that reads it without a null check keeps working.

I considered the narrower alternative of dismissing the previous dialog whenever a new one is shown. It would keep the single-field design, but it changes what callers see. A page the user is still reading would vanish, and a view that deliberately opens a second page over its first would lose the first. Tracking all of them keeps today's visible behaviour and only fixes what the plug-in can still reach.

Dismissal removes a dialog from tracking through the existing dismiss listener. I reuse that listener and have it call a small private helper, which removes the dialog and repoints `dialog` at the top of what remains, before answering `onClosed`. The order of `onClosed` relative to the dismissal itself is unchanged. `showDialog` first removes the dialog and then adds it back, so showing the same instance twice moves it to the top instead of listing it twice. Its replaced dismiss listener then still forgets it exactly once.

Threading needs care. `showDialog` and the dismiss listener run on the UI thread, but `close()` can be called from the game's side, probably off that thread. So every access to the list is synchronized on it. `close()` and `onConfigurationChanged` never iterate the live list. They walk a copy taken under the lock, newest first. That also protects the walk when a dismiss listener fires while it is in progress.

The copy also includes `dialog` when it is set but not in the list. That covers a subclass that assigns the field directly instead of going through `showDialog`. It also keeps one detail of today's behaviour: `close()` always dismissed the field's dialog, even one already dismissed, and dismissing a dialog that is no longer showing does nothing.

`close()` forgets each dialog before dismissing it instead of relying only on the dismiss listener. A dialog that is no longer showing does not fire its dismiss callback, for example when its window is already gone. Without this step such a dialog would sit in the list forever. Forgetting a dialog twice is harmless, because removing an absent element does nothing. `onConfigurationChanged` keeps the `isShowing()` check, now applied to each dialog in turn. `onDestroy()` still just calls `close()`. It only gains a comment saying it now closes every page.

The comments that describe the old single-dialog behaviour become false and have to be mended. These are the class comment ("keeps the dialog showing, closes it"), the `showDialog` comment, and the `showPage` comment, which should say the page opens over any page already open. `close()` gains a comment saying it closes every open dialog, newest first. The only new imports are `ArrayList` and `List` from the standard library.

For callers, `CommonWebView.show(url, listener)`, `getInstance()`, `showPage`, `showDialog` and `getActivity` keep their signatures. The game's `close()` now closes every page the instance has open instead of just the newest, which is the behaviour asked for. Subclasses that call `showDialog` get the tracking without any change.

A test should pin down several things. Two pages shown in a row followed by `close()` dismiss both and deliver two `onClosed` calls, one per listener. After the newer page is dismissed by the user, `dialog` points at the older one and a configuration change reaches it. Showing the same dialog instance twice and dismissing it once leaves nothing tracked. A `close()` with nothing ever shown does nothing and does not throw. Finally, `close()` called from a background thread while the UI thread dismisses a page must not raise a concurrent modification error.

@@ -13,15 +13,23 @@
 import com.quarotia.uiview.common.CommonWebViewDialog;
 import com.quarotia.uiview.v2.PromotionViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plug-in that opens any page in the common web view (show(url, listener)), and the base of the
- * view plug-ins that show their pages in a dialog: it keeps the dialog showing, closes it and
- * hands it configuration changes. Its dismissal answers onClosed.
+ * view plug-ins that show their pages in a dialog: it keeps track of every dialog it shows, so a
+ * page opened over another one leaves the first reachable, closes them all and hands each of them
+ * configuration changes. Each dismissal answers onClosed for its own page.
  */
 public class CommonWebView implements IUIView {
     private static final String TAG = CommonWebView.class.getName();
 
+    /** The newest dialog still showing, or the last one shown once none are left. */
     protected ZalvovanDialog dialog;
+
+    /** Every dialog this plug-in has shown and that has not been dismissed yet, oldest first. */
+    private final List<ZalvovanDialog> openDialogs = new ArrayList<ZalvovanDialog>();
 
     protected CommonWebView() {
     }
@@ -52,7 +60,7 @@
         return activity;
     }
 
-    /** onFailed without an activity or url; otherwise the page opens in a CommonWebViewDialog. */
+    /** onFailed without an activity or url; otherwise the page opens in a CommonWebViewDialog over any page already open. */
     protected void showPage(final String url, final String layoutName, final String dimmedLayoutName,
                             final PromotionViewConfiguration configuration, final UIView.UIViewListener uiViewListener) {
         final Activity activity = getActivity(url, uiViewListener);
@@ -67,12 +75,20 @@
         });
     }
 
-    /** Shows a view's dialog on the UI thread: onOpened once it shows, onClosed when dismissed. */
-    protected void showDialog(ZalvovanDialog viewDialog, final UIView.UIViewListener uiViewListener) {
-        dialog = viewDialog;
+    /**
+     * Shows a view's dialog on the UI thread over any dialog already open: onOpened once it shows,
+     * onClosed when dismissed. The dialogs beneath it stay open and stay reachable by close().
+     */
+    protected void showDialog(final ZalvovanDialog viewDialog, final UIView.UIViewListener uiViewListener) {
+        synchronized (openDialogs) {
+            openDialogs.remove(viewDialog);
+            openDialogs.add(viewDialog);
+            dialog = viewDialog;
+        }
         viewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                forget(viewDialog);
                 if (uiViewListener != null) {
                     uiViewListener.onClosed();
                 }
@@ -82,6 +98,30 @@
         if (uiViewListener != null) {
             uiViewListener.onOpened();
         }
+    }
+
+    /** Drops a dismissed dialog; the dialog beneath it, if any, becomes the current one again. */
+    private void forget(ZalvovanDialog viewDialog) {
+        synchronized (openDialogs) {
+            openDialogs.remove(viewDialog);
+            if (!openDialogs.isEmpty()) {
+                dialog = openDialogs.get(openDialogs.size() - 1);
+            }
+        }
+    }
+
+    /** A copy of the open dialogs, newest first, that can be walked while dialogs are dismissed. */
+    private List<ZalvovanDialog> openDialogsNewestFirst() {
+        List<ZalvovanDialog> copy = new ArrayList<ZalvovanDialog>();
+        synchronized (openDialogs) {
+            if (dialog != null && !openDialogs.contains(dialog)) {
+                copy.add(dialog);
+            }
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                copy.add(openDialogs.get(i));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -97,19 +137,24 @@
     }
 
     @Override
+    /** Dismisses every dialog this plug-in has open, the newest first. */
     public void close() {
-        if (dialog != null) {
-            dialog.dismiss();
+        for (ZalvovanDialog openDialog : openDialogsNewestFirst()) {
+            forget(openDialog);
+            openDialog.dismiss();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.onConfigurationChanged();
+        for (ZalvovanDialog openDialog : openDialogsNewestFirst()) {
+            if (openDialog.isShowing()) {
+                openDialog.onConfigurationChanged();
+            }
         }
     }
 
+    /** Closes every page still open, so none outlives the activity. */
     @Override
     public void onDestroy() {
         close();
